The seat availability form loses track of the travel date when it is recreated, for example on rotation. The date field keeps showing the picked date, but the values sent on submit go back to today, so the search can quietly run for the wrong day. The form also forgets the last travel class and date, although it already remembers the stations. The picked date should survive recreation. A return visit should preselect the last class, and the last date when it is not in the past. The date dialog should also let the user clear a prefilled date.

The activity keeps the travel date in three plain fields, mYear, mMonth and mDay. onCreate always ends by setting them from a fresh Calendar, so every new instance starts at today. The date dialog in onClick overwrites them and writes "day-month-year" into datepick. submit then reads them back. It sends them as extras when the date field holds text, and it always writes them to the "day", "month" and "year" preferences.

The weakness shows when the activity is recreated. Nothing writes the three fields to an instance state bundle, so a rotation runs onCreate again and resets them to today. The date field is an edit text, and it probably restores its own text after onCreate. After a rotation the user can see "5-3-2030" while mDay, mMonth and mYear hold whatever today is. submit trusts the field only to decide that a date was picked. The values it actually sends come from the reset fields, so the screen and the request disagree.

Here is a concrete case. The user picks 5 March 2030, so onDateSet stores mDay 5, mMonth 2 and mYear 2030. Then the user rotates the device. Under the present lines the extras carry today's day and month and the current year, while the field still reads "5-3-2030". I want an onSaveInstanceState override that puts the three ints into the bundle under private keys. At the end of onCreate, the values come back from the bundle when one is present. The same rotation then sends "5", "3" and "2030", matching the field.

The second gap is about return visits. The stations are already carried over through "src1" and "dst1", but the class and date are not. submit writes the class code to "classopt" as cls[position - 1], and nothing ever reads it back into the spinner. I can walk cls, find the entry equal to the stored code and select position index + 1, which undoes the hint offset. The loop is also bounded by spn_class.getCount(). The spinner holds exactly nine rows, and cls may be longer than eight, so the bound keeps setSelection in range. When the key is missing or holds a code that is not in cls, the hint stays selected, exactly as today. "classopt" is probably shared with other search screens. Any valid code that another screen leaves there is still a sensible preselection, and an unknown one does nothing.

The date is harder. The stored "day", "month" and "year" cannot tell me whether the user picked anything. submit writes them unconditionally, so after a search without a date they simply hold that day's date. If I restored from them alone, every return visit would fill the field, and the "ZZ" no-date path would effectively disappear. So submit also needs to record whether the date field held text. It takes the same test it already uses for the extras, the trimmed length greater than zero, and keeps the result in a local boolean. That boolean drives both the extras branch and a new boolean preference. This adds a key and leaves the existing "day", "month", "year" and "classopt" strings exactly as they are. Anything that reads them, probably the result screen, is unaffected. Installs that have never written the flag read false, and those users see no prefilled date.

A restored date from preferences must also pass two checks. The stored strings go through Integer.parseInt, and a NumberFormatException abandons the restore. The month is stored one-based, so I subtract one before using it. The date must then be a real calendar date: month between 0 and 11, and day from 1 up to the actual maximum of that month. Finally it must not lie before today. The dialog sets a minimum date of now minus one second, which shows the screen never lets the user choose a past day. A restored date should not bypass that. For the comparison I use year * 10000 + month * 100 + day on both sides, with today's value built from Calendar.getInstance(). That compares whole days and avoids the time-of-day trouble a millisecond comparison would bring.

Here is a second worked case. The last search carried 5 March 2030, so the flag is true and the preferences hold "5", "3" and "2030". On the next visit without a bundle, the parsed month becomes 2. The date passes the checks as long as today is on or before that day. The fields become 5, 2 and 2030, and the field shows "5-3-2030". If that day has already passed, the fields stay at today, the field stays blank, and a submit sends "ZZ" just as it does now.

The order of the restore matters. The bundle wins over preferences. A recreation must reproduce what this instance held, not what the previous search saved. When the bundle is absent, or has none of my keys, the preference path runs. Both paths start from today, so any early return leaves the old default in place. I put the "today" assignment into a small helper, because the clear action needs it as well.

Prefilling a date creates a new problem. Today a user who never touches the date field submits with "ZZ". Once a date can appear by itself, the user needs a way to remove it. The field opens a dialog on click, and its layout may not even accept typing. So the dialog gets a neutral "Clear" button that empties datepick and resets the three fields to today. Resetting matters because submit writes the date preferences even without a pick. The comment there says those then hold today's date, and the reset keeps that true after a clear. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available. The only new import is android.content.DialogInterface.

I also want the field text built in one place. onDateSet already formats day, one-based month and year with dashes, and the preference restore needs the same string. A small helper that formats from mDay, mMonth and mYear serves both. onDateSet assigns the fields first and then calls it, so the text it shows is unchanged. The comment giving the "5-3-" example stays accurate.

I considered keeping the date only in the field text and parsing it back in submit. The code suggests this, since the field already survives rotation. But parsing display text is fragile, and onClick needs the ints anyway to open the dialog at the last chosen date. Saving the ints directly is simpler and keeps the dialog opening at the right day after a rotation. I also considered restoring the date from "day", "month" and "year" without a flag. As argued above, that would bring back a date the user never chose.

Some things need care elsewhere in the file. restoreDate runs after datepick and prefs are assigned. restoreClassSelection runs right after the adapter is attached, and prefs and cls are set earlier in onCreate. The file header comment says onCreate sets the date to today and that submit saves the stations for next time, so it has to be rewritten to describe the class and date restore, the clear action and the new flag. The field comment on mYear needs the same correction. On rotation the spinner probably restores its own selection after onCreate, which simply overrides my preference-based choice with the live one.

A test should pin down several cases. Rotation after picking a date sends the picked date, not today. The flag is written false after a dateless search, and no date is prefilled next time. A saved date in the past, or malformed stored strings, leave the field blank. A saved future date appears as day-month-year with the one-based month. An unknown "classopt" code leaves "Select Class" selected. Clear empties the field, so submit goes back to "ZZ" for day and month.

@@ -1,15 +1,18 @@
 /*
  * Collects source, destination, class and an optional date, then opens FindTrainresult. onCreate
  * prefills the stations from the "src1"/"dst1" preferences and loads the station names from an
- * asset JSON array for autocomplete. It also sets the chosen date to today. The date dialog in
- * onClick updates mDay, mMonth and mYear. submit() accepts only stations that exactly match the
- * loaded list and puts the date in extras and preferences. It stores the class code under
- * "classopt" and saves the stations for next time.
+ * asset JSON array for autocomplete. It also reselects the class stored under "classopt" and sets
+ * the chosen date to the one kept across a recreation, else to the last searched date when that
+ * search had one and it is not past, else to today. The date dialog in onClick updates mDay, mMonth
+ * and mYear or clears the date. submit() accepts only stations that exactly match the loaded list
+ * and puts the date in extras and preferences. It stores the class code under "classopt" and saves
+ * the stations and whether a date was picked for next time.
  */
 package com.obdero.irctc;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,10 +47,21 @@
 	SharedPreferences prefs;
 	AutoCompleteTextView src, dst;
 	/**
-	 * Start as today's date; mMonth is zero-based as in Calendar and is shifted by one wherever it
-	 * is stored or shown.
+	 * Start as today's date unless restoreDate brings back a kept one; mMonth is zero-based as in
+	 * Calendar and is shifted by one wherever it is stored or shown.
 	 */
 	private int mYear, mMonth, mDay;
+	/**
+	 * Keys under which the chosen date survives a recreation of this screen.
+	 */
+	private static final String STATE_YEAR = "seat_state_year";
+	private static final String STATE_MONTH = "seat_state_month";
+	private static final String STATE_DAY = "seat_state_day";
+	/**
+	 * Preference written by submit: true when the last search carried a picked date, so the
+	 * stored "day", "month" and "year" may be offered again on the next visit.
+	 */
+	private static final String PREF_DATE_PICKED = "seat_date_picked";
 	/**
 	 * Static, so it outlives this screen instance; set to true by a submit that passes the station
 	 * checks.
@@ -156,6 +170,7 @@
 	    };
 		spn_class = (Spinner) findViewById(R.id.spinnerclass);
 		spn_class.setAdapter(dataAdapter);
+		restoreClassSelection();
 			
 		src = (AutoCompleteTextView)findViewById(R.id.src);
 		src.setText(prefs.getString("src1",""));
@@ -229,10 +244,53 @@
     		dst.setAdapter(adapter);
 		}catch (Exception e) {}
 				
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		restoreDate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Sets mYear, mMonth and mDay from the saved instance state when there is one, else from the
+	 * last search when it carried a date that is not past, else to today. Only the preference
+	 * path fills the date field; after a recreation the field restores its own text.
+	 */
+	private void restoreDate(Bundle savedInstanceState)
+	{
+		resetToToday();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			return;
+		}
+		if(!prefs.getBoolean(PREF_DATE_PICKED, false))
+			return;
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(prefs.getString("year", ""));
+			// stored one-based by submit
+			month = Integer.parseInt(prefs.getString("month", "")) - 1;
+			day = Integer.parseInt(prefs.getString("day", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if(!isTodayOrLater(year, month, day))
+			return;
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		showDate();
 	}
 
 	public void submit(View v)
@@ -266,7 +324,8 @@
 						
 						// A blank date field sends "ZZ" for day and month and no year; otherwise
 						// the month goes out one-based, e.g. index 2 is sent as "3".
-						if(datepick.getText().toString().trim().length() > 0)
+						boolean datePicked = datepick.getText().toString().trim().length() > 0;
+						if(datePicked)
 						{
 							i.putExtra("day", String.valueOf(mDay));
 							i.putExtra("month", String.valueOf(mMonth+1));
@@ -278,10 +337,11 @@
 							i.putExtra("month", "ZZ");
 						}
 						// Stored whether or not a date was picked, so without a pick these hold
-						// today's date from onCreate.
+						// today's date; the flag tells the next visit whether to offer them again.
 						prefs.edit().putString("day", String.valueOf(mDay)).commit();
 				    	prefs.edit().putString("month", String.valueOf(mMonth+1)).commit();
 				    	prefs.edit().putString("year", String.valueOf(mYear)).commit();
+				    	prefs.edit().putBoolean(PREF_DATE_PICKED, datePicked).commit();
 						
 						if(spn_class.getSelectedItem().toString().equalsIgnoreCase("Select Class"))
 							prefs.edit().putString("classopt","ZZ").commit();
@@ -322,12 +382,74 @@
             			mYear = year;  
             			// Shown as day-month-year with the month one-based: day 5 and monthOfYear
             			// 2 show "5-3-" followed by the year.
-            			datepick.setText(dayOfMonth + "-"
-                		+ (monthOfYear + 1) + "-" + year);
+            			showDate();
             		}
                 }, mYear, mMonth, mDay);
         dialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        // A prefilled date can be dropped again: clearing empties the field, so submit sends
+        // "ZZ", and puts the stored values back at today.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+        {
+        	@Override
+        	public void onClick(DialogInterface d, int which)
+        	{
+        		datepick.setText("");
+        		resetToToday();
+        	}
+        });
         dialog.show();
+	}
+
+	/**
+	 * Shows mDay, mMonth and mYear as day-month-year with the month one-based.
+	 */
+	private void showDate()
+	{
+		datepick.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+	}
+
+	private void resetToToday()
+	{
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when the zero-based month and the day form a real date that is today or later,
+	 * compared by whole days.
+	 */
+	private boolean isTodayOrLater(int year, int month, int day)
+	{
+		if(month < 0 || month > 11 || day < 1)
+			return false;
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, 1);
+		if(day > chosen.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day >= todayKey;
+	}
+
+	/**
+	 * Selects the spinner entry whose code equals the stored "classopt"; the hint stays selected
+	 * when nothing is stored or the code is not among cls.
+	 */
+	private void restoreClassSelection()
+	{
+		String saved = prefs.getString("classopt", "");
+		for(int i = 0; i < cls.length && i + 1 < spn_class.getCount(); i++)
+		{
+			if(cls[i].equals(saved))
+			{
+				spn_class.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 	
 	@Override
